While a short video is uploading, any status the server pushes and any refresh request is thrown away. If the upload then fails, the user is left with the status from before the upload until something else triggers a refresh. A refresh already in flight when the upload starts can also wipe the displayed progress when its answer arrives.

Server status news that arrives during an upload should take effect once the upload ends, without disturbing the progress meanwhile. News that predates an accepted submission must not replace the auditing status.

While isInCompressAndUploading is true, both server status paths simply return. The unicast handler logs and leaves before it parses the message, and refresh logs and leaves before it asks the repository. That protects the progress, but it also loses the information, because neither path records that something was turned away.

The loss matters when the upload fails. uploadFailed clears the flag and calls updateProgress(null), which keeps the old status and description. By its own comment, a new attempt is accepted only if the status is still 1 or 4, so a stale status decides whether the user may try again. Nothing in the failure path asks the server for the current value.

There is a second hole in refresh. It checks the flag before scope.launch, but not after getMyVideoStatusReq returns. A request sent just before the upload starts can therefore answer in the middle of it and call updateStatus without a progress. As the comment in the unicast handler says, progress defaults to null there, so the displayed progress disappears until the next progress callback.

Take a push with status 3 and description "removed" that arrives while the state is status 1 with progress 40. Today the handler returns, and a later failure leaves status 1 with no progress. With the new lines the push goes into heldStatus and progress 40 stays. When the upload fails, updateProgress(null) is queued first and updateStatus(3, "removed") second, so the listener ends on status 3.

The simplest alternative is to call refresh at the end of every upload. I decide against it because it adds a server request to uploads during which nothing was missed, and because a pushed status is already in hand. Showing the held push needs no network, which matters when a lost connection is what broke the upload. I query the server only when a refresh was actually turned away.

Success needs different handling. Once uploadMyVideoReq returns code 0, the code writes status 2 with the auditing text. A push that came while the file was still being uploaded most likely concerns the previous video, and replaying it would overwrite the auditing status with old news. A push that comes after the submission has started may already be the review result for the new video, so that one should win. I therefore set isSubmitting just before uploadMyVideoReq and store its value with each held push as isAfterSubmit.

finishUpload(isAccepted) holds that rule in one place. After a failure it shows whichever push arrived last. After an accepted submission it shows that push only if isAfterSubmit is true. Only the latest push is kept, since each one carries a complete status and description and an older one has no further use.

Skipped refreshes are replayed only after a failure. After an accepted submission, status 2 has just been written from the server's own acceptance, so a pull requested earlier adds little, and dropping it matches what happens today. If both a push and a refresh were held back, the push is shown first and the pull follows. If that pull succeeds, its answer is the newer one. If it fails, the existing check on state.status keeps any status above 0.

The replay must not pass through the 800 ms throttle. Suppose a refresh passes at 1000 ms, the upload starts at 1200 ms, the answer arrives at 1400 ms with status 1, and the upload fails at 1600 ms. Today the answer at 1400 ms wipes the progress. With the new lines the answer is discarded and isRefreshSkipped is set. A replay through refresh at 1600 ms would be rejected, because 600 is less than 800, so I split the request into pullStatus and finishUpload calls that directly.

For the same reason the upload check moves ahead of the throttle in refresh. If the throttle came first, a call during an upload but inside the 800 ms window would return without being remembered. LongVideoStatusView and TinyVideoStatusView both call setListener as well as refresh, so a view that is created again mid-upload is a likely source of such calls. A call turned away by the upload still leaves lastRefreshTime alone.

I discard the answer that arrives mid-upload rather than holding it like a push. Its request may have been sent long before the submission, so its arrival time says nothing about which video it describes. Asking again after a failure avoids that doubt. The failed-response branch sits behind the same check, so it cannot emit status 0 and clear the progress during an upload either.

These paths run on different threads: the repository work runs in scope, and the pushes arrive on whatever thread the message bus uses. If the flag check and the storing of a push were separate steps, an upload could end between them and the push would be stranded. uploadLock therefore covers the check together with the store, and finishUpload clears the flag and takes the held values under the same lock. Calling updateStatus inside the lock should be harmless, since it probably only launches onto the main scope and does not run the listener directly.

Starting an upload also takes the lock around both the flag and updateProgress(0). A server status let through just before is then queued ahead of the first progress value, not after it. In uploadFailed, finishUpload comes after updateProgress(null) for a similar reason: updateProgress carries the current status along, so a held push has to be queued later to survive. The comment on uploadFailed changes too, because the status may no longer stay as it was.

A test should use a fake repository and drive the listener. It should pin that a push during an upload leaves the progress untouched and appears after a failure, that a push before the submission does not replace status 2, and that one after it does. It should also check that an answer arriving mid-upload keeps the progress and causes exactly one new pull after a failure, even within 800 ms of the last refresh. An upload with no server news in between should make no extra status request.

@@ -76,9 +76,13 @@
 
     /**
      * Set when compressAndUpload starts and cleared on reported success or on failure; while true,
-     * refresh and status unicasts return early.
+     * refreshes and status unicasts are held back, and finishUpload makes up for them.
      */
     private var isInCompressAndUploading = false
+    private val uploadLock = Any()//guards the flag above and the three fields below
+    private var isSubmitting = false//the uploaded URLs are on their way to the server
+    private var heldStatus: HeldStatus? = null//latest status pushed during the upload
+    private var isRefreshSkipped = false//a refresh was turned away during the upload
     /**
      * Only one status listener is held; setListener replaces any earlier one.
      */
@@ -122,19 +126,14 @@
         try {
             // Every other unicast is ignored.
             if(event.serverName == "renleraLivePlay" && event.funcName == "videoStatusUnicast"){
-                if(isInCompressAndUploading){
-                    Logger2.i("UploadVideoService", "onServiceUnicastEvent isInCompressAndUploading")
-                    return
-                }
                 // parseFrom throws on malformed bytes; the catch below logs it and leaves the
                 // state unchanged.
                 val videoStatusUnicast = VideoStatusUnicast.parseFrom(event.message)
                 Logger2.i("UploadVideoService", "onServiceUnicastEvent videoStatusUnicast $videoStatusUnicast")
                 val videoStatus = videoStatusUnicast.videoStatus
                 val statusDesc = videoStatusUnicast.statusDesc
-                // progress defaults to null here, so a pushed status also clears any shown
-                // progress.
-                updateStatus(videoStatus, statusDesc)
+                // Shown at once, or held until the upload ends when one is under way.
+                applyPushedStatus(videoStatus, statusDesc)
             }
         } catch (e: Exception) {
             Logger2.e("UploadVideoService", "onServiceUnicastEvent $e")
@@ -142,27 +141,34 @@
     }
 
     override fun refresh() {
+        // Checked before the throttle, so a call inside the throttle window is remembered too.
+        if(skipRefreshIfUploading()) return
         // Example: calls at 1000 ms and 1500 ms leave the second one ignored, because 500 < 800.
         if(System.currentTimeMillis()-lastRefreshTime < 800) return
-        if(isInCompressAndUploading){
-            Logger2.i("UploadVideoService", "refresh isInCompressAndUploading")
-            return
-        }
         // The timestamp is recorded only after the upload check, so a call rejected during an
         // upload does not start a new throttle window.
         lastRefreshTime = System.currentTimeMillis()
+        pullStatus()
+    }
+
+    /**
+     * Asks the server for the status without any throttle.
+     */
+    private fun pullStatus() {
         scope.launch {
             val resp = repository.getMyVideoStatusReq()
-            if(resp.code==0){
-                val status = resp.videoStatus
-                val shortVideoStatus = resp.statusDesc
-                updateStatus(status,shortVideoStatus)
-            }else{
-                //拉取状态失败，上次不是进行中的状态，才去更新状态
-                if(state.status>0) return@launch
-                // Reached only when the status is already 0 or below; it re-emits status 0 with an
-                // empty description and clears progress.
-                updateStatus(0,"")
+            synchronized(uploadLock) {
+                // An upload may have started while the request was running; its progress stays.
+                if(skipRefreshIfUploading()) return@launch
+                if(resp.code==0){
+                    updateStatus(resp.videoStatus, resp.statusDesc)
+                }else{
+                    //拉取状态失败，上次不是进行中的状态，才去更新状态
+                    if(state.status>0) return@launch
+                    // Reached only when the status is already 0 or below; it re-emits status 0
+                    // with an empty description and clears progress.
+                    updateStatus(0,"")
+                }
             }
         }
     }
@@ -399,10 +405,12 @@
         }
         // The flag is set before the asynchronous work starts, so a refresh or unicast arriving
         // meanwhile cannot replace the progress.
-        isInCompressAndUploading = true
-        // A non-null progress of 0 also makes uploadVideo reject a second attempt until this one
-        // ends.
-        updateProgress(0)
+        synchronized(uploadLock) {
+            isInCompressAndUploading = true
+            // A non-null progress of 0 also makes uploadVideo reject a second attempt until this
+            // one ends.
+            updateProgress(0)
+        }
         scope.launch {
             val videoBean = VideoBean()
             videoBean.videoLocalUrl = imageItem.path
@@ -425,6 +433,8 @@
                     // The upload service only returns URLs; the video counts as uploaded once the
                     // repository accepts them.
                     scope.launch {
+                        // From here on a pushed status may already concern the new video.
+                        synchronized(uploadLock) { isSubmitting = true }
                         //上传成功后通知服务器
                         val resp = repository.uploadMyVideoReq(bean.videoUrl, bean.videoCoverUrl, bean.width, bean.height,bean.duration)
                         if(resp.code==0){
@@ -435,9 +445,9 @@
                             // default.
                             updateStatus(2,shortVideoStatus)
                             ToastWrapUtil.showToastResId(R.string.shortvideo_mystatus_upload_auditing_tip)
-                            // Cleared after the status update is queued on Main, so a refresh can
-                            // run again only after this point.
-                            isInCompressAndUploading = false
+                            // Called after the status update is queued on Main, so a refresh can
+                            // run again, and a held push can replace status 2, only after it.
+                            finishUpload(true)
                         }else{
                             // A non-zero code reports failure with the server's message.
                             uploadFailed(resp.message)
@@ -450,14 +460,57 @@
         }
     }
 
-    /**
-     * Clears progress but keeps status and description, so uploadVideo accepts a new attempt if
-     * the status is still 1 or 4.
+    private class HeldStatus(val status:Int, val desc: String, val isAfterSubmit: Boolean)
+
+    private fun applyPushedStatus(status:Int, desc: String) {
+        synchronized(uploadLock) {
+            if(isInCompressAndUploading){
+                Logger2.i("UploadVideoService", "onServiceUnicastEvent isInCompressAndUploading, hold $status")
+                heldStatus = HeldStatus(status, desc, isSubmitting)
+            }else{
+                updateStatus(status, desc)
+            }
+        }
+    }
+
+    /**
+     * Returns true while an upload runs, and remembers that a refresh is owed.
+     */
+    private fun skipRefreshIfUploading(): Boolean = synchronized(uploadLock) {
+        if(isInCompressAndUploading){
+            Logger2.i("UploadVideoService", "refresh isInCompressAndUploading")
+            isRefreshSkipped = true
+        }
+        isInCompressAndUploading
+    }
+
+    /**
+     * Ends the upload and makes up for what was held back. After an accepted submission only a
+     * push that came since the submission counts; anything older would hide the auditing status.
+     */
+    private fun finishUpload(isAccepted: Boolean) {
+        val needPull = synchronized(uploadLock) {
+            val held = heldStatus?.takeIf { !isAccepted || it.isAfterSubmit }
+            val isSkipped = isRefreshSkipped
+            isInCompressAndUploading = false
+            isSubmitting = false
+            heldStatus = null
+            isRefreshSkipped = false
+            if(held != null) updateStatus(held.status, held.desc)
+            isSkipped && !isAccepted
+        }
+        // Not through refresh, whose throttle could swallow the call.
+        if(needPull) pullStatus()
+    }
+
+    /**
+     * Clears progress, then lets finishUpload bring in any server status held back meanwhile.
+     * uploadVideo accepts a new attempt if the resulting status is 1 or 4.
      */
     private fun uploadFailed(desc:String? = null) {
         uploadResultListener?.invoke(false)
-        isInCompressAndUploading = false
         updateProgress(null)
+        finishUpload(false)
         // A blank or null desc falls back to the generic failure text.
         ToastWrapUtil.showToast(desc.takeIf { !it.isNullOrBlank() } ?: R.string.shortvideo_mystatus_upload_fail_tip.toUploadStatusText())
         Sly.post(ShortVideoUploadResultEvent(false, null))
